Avatar work that the robot form has already moved past still acts on it. If an upload starts while another is running, both callbacks fire, so the robot can be submitted twice, and a failure of the earlier one hides the loading message of the later one. An upload that finishes after the form is closed still goes on to submit. A slow photo from an earlier picker can also replace one chosen later. Only the latest upload of a form that is still open should count, and a newer avatar must never give way to an older pick.

The avatar goes through two asynchronous steps, picking and uploading, and in both the present lines treat whichever answer arrives as the one the form is waiting for. Nothing records which upload or which picker an answer belongs to. As long as each step runs once and finishes before the next begins, that is harmless. It goes wrong as soon as two of them overlap or the form goes away first.

Take uploadAvatar first. Every call sets the upload text on uploadingState and builds its own anonymous ResponseCallback around its own callback argument. That object resets uploadingState to null in onFail and for an empty result, and otherwise hands the first file id to the callback. It never asks whether another call has been made since, so two overlapping uploads both report as if each were alone.

Suppose uploadAvatar runs for a.jpg and, before it answers, again for b.jpg. If the answers carry the ids f1 and f2, the present code calls the first callback with f1 and the second with f2. RobotCreateViewModel passes a callback here, and the class comment says subclasses upload before their own submit request, so this probably means two submissions from one form. With the new lines f1 arrives while currentUpload already refers to the second upload, so it is ignored and only f2 is passed on.

The failing variant is quieter but just as wrong. If the a.jpg upload fails while b.jpg is still on its way, onFail sets uploadingState to null, and a null there means the loading dialog is hidden. The user sees an idle form although an upload is running and is about to continue into a submission, which invites another tap. With the new lines the late failure returns early and the text stays until the second upload settles.

Closing the form is the third case. Nothing in the present lines reacts to the view model being cleared, so an upload that succeeds afterwards still calls its callback, and the subclass probably goes on to send its request for a form nobody is looking at. Overriding onCleared and forgetting the current upload there makes that late success fall into the same check as an overtaken one. It also means that leaving during the upload abandons the submission, a difference a user could notice, so the task states it openly.

For the mechanism I keep a reference to the upload that still matters and compare identities. That needs the response handler to be something I can store and recognise, so the anonymous class becomes the private inner class AvatarUpload, with the same two overrides and the same handling of an empty list. Its endIfCurrent method answers whether the outcome may be used and at the same time clears the reference, so neither override can check without also closing the upload.

The alternative is to refuse a second uploadAvatar call while one is running. That also prevents a double submission, but it keeps the older path, and if the avatar has changed in between, the form would submit a picture the user has already replaced. A refused caller would get no sign of it either. Letting the newest call win follows what the user did last. Cancelling the older request on the network is another option, but I would have to check what the request classes offer, and an answer already being delivered would still need the check.

Clearing currentUpload before the callback runs matters too. A callback may do anything, including starting another upload, and if the reference were cleared afterwards it would wipe out that new one. On success uploadingState is deliberately left alone, as it is today, because the caller's callback is expected to replace the text with its own. Both genuine failure paths of the current upload still set it to null.

The picker has a related weakness, but the rule there must be different. Each initPicker call creates a new PhotoPickerHelper and stores it, while the FileResultCallback given to the earlier one stays live and writes straight to avatarFile. If an earlier helper is still preparing its file, which is likely when it crops or compresses, its result can land after a later one. Today picker one delivering a.jpg after picker two has delivered b.jpg leaves a.jpg as the avatar.

Simply ignoring every picker but the stored one would be too strict. A user may choose a photo, open the options again while it is still being prepared, and then back out. Nothing newer was chosen, so the first photo should still appear. I therefore number the pickers and remember the number of the one whose file was last accepted. In the example above, b.jpg sets acceptedPickId to 2, a.jpg arrives with pickId 1, 1 is less than 2, and it is dropped. If picker two never delivers, acceptedPickId is still 0 and a.jpg is taken.

The comparison is strictly less than, so a picker that delivers more than once may still update its own avatar. The number is recorded only after shouldSkipAvatar has let the file through, because a rejected file leaves the previous avatar in place and must not block an older valid one. The overtaken file is checked first and never reaches shouldSkipAvatar, which is sensible if an override tells the user why a file is refused: there is no point in complaining about a photo that no longer matters.

I see no need for locking. The present handlers already call setValue on live data from onFail, onSuccess and onFileResult, and setValue is only allowed on the main thread, so these callbacks run there, as do initPicker and onCleared. Plain fields are enough. The signature of uploadAvatar and the AvatarUploadCallback interface stay as they are, so the existing override in RobotCreateViewModel compiles unchanged; what changes is that its onSuccess, already not called when an upload fails, is now also not called when the upload is overtaken or outlives the form, and the interface should say so.

One overlap stays outside this work. Once an upload has succeeded, the subclass's own submit request is on its own, and a further uploadAvatar call during that time starts a fresh round. This class does not own that request, so whether the form blocks a second tap then has to be checked in the subclass. The comments do need attention: the class comment should state the new rule, the avatarFile comment should mention pick order, and the remark about failure paths in uploadAvatar must point to where they now live.

Tests should pin down the orderings rather than the plain cases. With two uploads open, an answer to the first must neither call its callback nor touch uploadingState, whether it is a success, a failure or an empty list, and the second must then behave as a lone upload does. After onCleared a success must not reach the callback. For picks, the cases are older after newer, older while the newer picker has delivered nothing, older after a newer file that shouldSkipAvatar rejected, and one picker delivering twice.

@@ -3,7 +3,8 @@
  * file, the name, the description and a loading message. It also does the shared work of applying
  * edit results and uploading the avatar. initPicker stores the picker so that handleActivityResult
  * can pass later activity results to it first. Subclasses override the three check hooks, which
- * accept everything by default, and call uploadAvatar before their own submit request.
+ * accept everything by default, and call uploadAvatar before their own submit request. An avatar
+ * result that a newer one has overtaken, or an upload that outlives the form, changes nothing.
  */
 package com.galvonex.robot.abs;
 
@@ -32,7 +33,8 @@
 public abstract class AbsRobotViewModel extends AndroidViewModel {
 
     /**
-     * Set only after the picker returns a file that shouldSkipAvatar does not reject.
+     * Set only after a picker returns a file that shouldSkipAvatar does not reject, and never from
+     * a picker older than the one that supplied the current file.
      */
     private MutableLiveData<File> avatarFile = new MutableLiveData<>();
     protected MutableLiveData<String> nameValue = new MutableLiveData<>();
@@ -42,9 +44,28 @@
      */
     protected MutableLiveData<String> uploadingState = new MutableLiveData<>();
     private PhotoPickerHelper imagePicker;
+    /**
+     * Number of the latest picker; pickers are numbered from 1 in the order they are opened.
+     */
+    private int lastPickId;
+    /**
+     * Number of the picker that supplied the current avatar, 0 while there is none.
+     */
+    private int acceptedPickId;
+    /**
+     * The only upload whose outcome still counts; null when none is running or the form is gone.
+     */
+    private AvatarUpload currentUpload;
 
     public AbsRobotViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An upload that finishes after the form is closed must not go on to submit it.
+        currentUpload = null;
     }
 
     /**
@@ -88,27 +109,12 @@
      * 上传头像
      */
     protected void uploadAvatar(String filePath, AvatarUploadCallback callback) {
-        // Shows the upload message before the request starts; both failure paths below reset it to
-        // null, while success leaves it for the caller's callback to replace.
+        // Shows the upload message before the request starts; both failure paths in AvatarUpload
+        // reset it to null, while success leaves it for the caller's callback to replace.
         uploadingState.setValue(CollectionUtils2.getString(R.string.group_robot_create_tip_upload));
-        SendShareLocalFileRequest request = new SendShareLocalFileRequest(new Response.ResponseCallback<List<KdFileInfo>>() {
-            @Override
-            protected void onFail(NetworkException e) {
-                uploadingState.setValue(null);
-            }
-
-            @Override
-            protected void onSuccess(List<KdFileInfo> result) {
-                // An empty or null result list counts as a failure: the dialog is dismissed and
-                // callback is not called.
-                if (CollectionUtils.isEmpty(result)) {
-                    uploadingState.setValue(null);
-                    return;
-                }
-                // Only the first returned file's id is passed on, since one path was sent.
-                callback.onSuccess(result.get(0).getFileId());
-            }
-        });
+        // Takes over from an upload that is still running, whose outcome is then ignored.
+        currentUpload = new AvatarUpload(callback);
+        SendShareLocalFileRequest request = new SendShareLocalFileRequest(currentUpload);
         request.setFilePaths(Collections.singletonList(filePath));
         request.setTag(request.toString());
         request.setBizType("avatar");
@@ -117,7 +123,54 @@
     }
 
     public interface AvatarUploadCallback {
+        /**
+         * Not called when the upload fails, when a later upload has replaced it, or when the form
+         * has been closed in the meantime.
+         */
         void onSuccess(String fileId);
+    }
+
+    /**
+     * Receives the outcome of one upload and applies it only while that upload is the current one.
+     */
+    private class AvatarUpload extends Response.ResponseCallback<List<KdFileInfo>> {
+
+        private final AvatarUploadCallback uploadCallback;
+
+        AvatarUpload(AvatarUploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        protected void onFail(NetworkException e) {
+            if (endIfCurrent()) {
+                uploadingState.setValue(null);
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<KdFileInfo> result) {
+            if (!endIfCurrent()) {
+                return;
+            }
+            // An empty or null result list counts as a failure: the dialog is dismissed and
+            // uploadCallback is not called.
+            if (CollectionUtils.isEmpty(result)) {
+                uploadingState.setValue(null);
+                return;
+            }
+            // Only the first returned file's id is passed on, since one path was sent.
+            uploadCallback.onSuccess(result.get(0).getFileId());
+        }
+
+        private boolean endIfCurrent() {
+            if (currentUpload != this) {
+                return false;
+            }
+            // Cleared before any callback runs, so that a callback may start another upload.
+            currentUpload = null;
+            return true;
+        }
     }
 
     /**
@@ -161,16 +214,21 @@
     }
 
     /**
-     * Each call replaces the stored picker, so only the latest one receives activity results.
+     * Each call replaces the stored picker, so only the latest one receives activity results. A
+     * file that an earlier picker delivers late is still taken, unless a later picker's file has
+     * already been accepted.
      */
     void initPicker(Activity activity) {
+        final int pickId = ++lastPickId;
         imagePicker = new PhotoPickerHelper(activity);
         imagePicker.showPickOptions(new PhotoPickerHelper.FileResultCallback() {
             @Override
             public void onFileResult(File file) {
-                if (shouldSkipAvatar(file)) {
+                if (pickId < acceptedPickId || shouldSkipAvatar(file)) {
                     return;
                 }
+                // Recorded only for accepted files, so a rejected one does not block older picks.
+                acceptedPickId = pickId;
                 avatarFile.setValue(file);
             }
         });
